Product grids should show as many columns as fit on the screen for the item width that a section asks for. Today `GridColumns` treats that width as a number of spans. As soon as there is spacing between items, the result nearly always drops to two columns, even where more would fit. An item width of 0 or less has the opposite effect and yields a huge column count. Correct the column count for both cases, keeping the minimum of two and the constructor as callers use it. Sections with spacing may then show more columns than before.

`GridColumns` takes a parameter called `spanCount`, and its formula takes that name literally. It subtracts `spanPadding` and `spanCount - 1` gaps from the screen width, then divides by `spanCount`. That gives the width of one span when the number of spans is known, and the example in the comment does exactly this: 2 spans on a width of 1080 give 510. However, the result is stored in `columnCount`, and it is used as a count of columns.

The callers settle which reading is right. They pass values named `itemWidth` or `maxSpanWidth` in that position, and most of them hand `columnCount` straight to `makeVerticalGrid` as its span count. So the input is a width and the output has to be a count. The formula answers the reverse question, and it only happens to be correct when the spacing is 0, because dividing the available width by an item width does give a count.

With spacing, the error is large. Take a screen width of 1080, padding 40, item width 300 and spacing 20. The present line computes (1080 - 40 - 299 * 20) / 300, which is -4940 / 300, or -16 in integer division. The floor then turns that into 2. Three items need 3 * 300 + 2 * 20 = 940, which fits into the 1040 that is left after padding. The floor hides the fault, because two columns look like a plausible layout and not like a failed calculation.

The correct count follows from the space that n items take: n * itemWidth + (n - 1) * spacing must not exceed the available width. Adding one spacing to both sides gives n = (available + spacing) / (itemWidth + spacing), rounded down. For the same example this is 1060 / 320, which is 3. With spacing 0, the old and the new formula both give 1040 / 300 = 3, so sections without gaps keep their columns as long as their item width is positive.

The guard for values of 0 or less comes from the same misreading. Raising `spanCount` to 1 avoids a division by zero, but an item width of 0 then becomes a width of 1, and the example screen yields 1040 columns. A width that is not positive says nothing about how many items fit, so the count should be 0 there and the existing floor should make it 2. I also return 0 when item width plus spacing is not positive, which a negative spacing could cause. With that check the divisor is always positive, and the `try` block with its silent `catch` has no purpose left.

I considered correcting the callers instead, so that they pass a real number of spans. That would leave them with a span width in `columnCount`, which is useless to `makeVerticalGrid`, and each of them would have to work out the count itself. Renaming the constructor parameter to `itemWidth` would be clearer, but a caller may use it as a named argument, so I keep `spanCount` and state its real meaning in the KDoc. Inside the class the value is held as `itemWidth`, so the calculation reads correctly.

I put the arithmetic into `countFittingColumns`, an internal function that takes only integers. `GridColumns` needs a `Context` for the screen width, whereas this function can be checked in a plain unit test. The floor of 2 stays in `GridColumns`, and a missing screen width still counts as 0 and ends at that floor.

A test should pin down the example with 1040 available, item width 300 and spacing 20, which gives 3. The exact fit matters too: item width 510 gives 1060 / 530 = 2, while 511 gives 1, which `GridColumns` raises to 2. Item width 0 should return 0. Sections with spacing can now show more columns on wide screens, which is the intended result, but their item layouts should be looked at once on a tablet. I also still have to check that every caller passes its width, spacing and padding in the unit of the screen width, which is probably pixels.

@@ -13,35 +13,26 @@
 object ProductLayoutFactory {
 
     /**
-     * Column value computed from the screen width, never less than 2.
+     * Number of columns of a given item width that fit on the screen, never less than 2.
+     * All sizes are in the unit of the screen width.
      *
      * @param context context
-     * @param spanCount spanCount
-     * @param spanSpacing spacing
-     * @param spanPadding padding
+     * @param spanCount width of one item, not a number of spans
+     * @param spanSpacing gap between two neighbouring columns
+     * @param spanPadding total horizontal padding around the columns
      */
     class GridColumns(context: Context, spanCount: Int, spanSpacing: Int, spanPadding: Int) {
 
-        private var spanCount: Int = spanCount
+        // The constructor parameter keeps its old name, but callers pass the width of one item.
+        private val itemWidth: Int = spanCount
 
         var columnCount: Int = 0
 
         init {
             // A missing screen width counts as 0, which ends at the floor of 2 below.
             val displayWidth: Int = DisplayUtils.getScreenWidth(context) ?: 0
-            try {
-                // A span count of 0 or less is raised to 1 so the division below never divides by
-                // zero.
-                if (this.spanCount <= 0) {
-                    this.spanCount = 1
-                }
-                // Width left per span after outer padding and the gaps between spans. Example:
-                // width 1080, padding 40, 2 spans, spacing 20 gives (1080 - 40 - 20) / 2 = 510.
-                columnCount = (displayWidth - spanPadding - (this.spanCount - 1) * spanSpacing) / this.spanCount
-            } catch (ignore: Exception) {
-
-            }
-            // Also catches results of 0 or below, for example on a narrow or unknown screen.
+            columnCount = countFittingColumns(displayWidth - spanPadding, itemWidth, spanSpacing)
+            // Also catches an unusable item width and a narrow or unknown screen.
             if (columnCount < 2) columnCount = 2
         }
     }
@@ -98,6 +89,23 @@
     }
 
     /**
+     * Counts how many items of the same width fit side by side.
+     *
+     * @param availableWidth width left for the items and the gaps between them
+     * @param itemWidth width of one item
+     * @param spacing gap between two neighbouring items
+     * @return number of items that fit, 0 or less if there is none
+     */
+    internal fun countFittingColumns(availableWidth: Int, itemWidth: Int, spacing: Int): Int {
+        val itemStep = itemWidth + spacing
+        // Without a positive item width there is nothing to count.
+        if (itemWidth <= 0 || itemStep <= 0) return 0
+        // n items need n * itemWidth + (n - 1) * spacing. Example: available width 1040,
+        // item width 300, spacing 20 gives (1040 + 20) / 320 = 3.
+        return (availableWidth + spacing) / itemStep
+    }
+
+    /**
      * Item size values per home section; several sections share the same value.
      */
     const val product_size_my_like_brand = 102.0f
